LWDataSubdir can name only one subdirectory, so dictionaries kept in two places under the data path cannot both be reached. We want it to accept several, separated like data path entries and searched under each data path entry in turn.

The directory list also has to be dependable. Today an empty data path element yields a directory at the file system root, a path of nothing but separators yields no directory at all, and one directory written in two ways counts as two. Empty elements should be ignored, with the current directory used if none remain. Doubled or trailing file separators should not matter, and each directory should appear once.

readConfigValues turns two strings into the list of dictionary directories. It takes the data path, splits it at File.pathSeparator, and glues File.separatorChar and mFrostDataSubdir onto each piece. The result is kept twice: as the array mFrostDataSpecEntries and as the joined string mFrostDataSpec. The subdirectory is treated as one opaque piece of text, while the data path is treated as a list, and that asymmetry is the gap to close.

Someone who tries to name two subdirectories today gets something misleading. On a Unix system with data path /opt/dict and LWDataSubdir set to core:extra, the array has the single element /opt/dict/core:extra. The joined string is the same text, but whoever splits it at the colon reads /opt/dict/core and a bare relative extra. The second subdirectory never sits under the data path. With the new behaviour the array holds /opt/dict/core and /opt/dict/extra, and the joined string is /opt/dict/core:/opt/dict/extra, so both forms agree.

The gluing has a second weakness that matters more once there are more pieces to combine. String.split keeps leading and inner empty strings, so the data path :/opt/dict gives an empty first element. With the subdirectory core that element becomes /core, a directory at the root of the file system that nobody has asked for. Trailing empty strings are dropped by split, so a data path of just a colon gives an array of length zero, an empty mFrostDataSpec and no directory, although an empty or null data path is carefully turned into a dot.

I read both strings with the same small routine, which returns the non-empty elements in order and an empty list for null. If the data path yields nothing, the dot is used, which covers null, the empty string and a string of separators in one rule. For :/opt/dict with core, the outcome is then only /opt/dict/core. I considered reading an empty element as the current directory, as some shells do, but the present lines reserve the dot for the case where no path is given, and adding the current directory to a path that names real directories would be a surprise.

If the subdirectory list is empty, the data path entries themselves are the directories, as they are now. That includes a value made only of separators. An empty element inside a longer value is skipped and does not mean the entry itself; whoever wants the entry searched as well can name a dot. I prefer this because a stray trailing separator is far more likely to be a slip than a request for another directory.

With two lists an order has to be chosen. I let the data path be the outer loop, so all subdirectories of the first entry come before any of the second. For /site:/opt/dict and core:extra the order is /site/core, /site/extra, /opt/dict/core, /opt/dict/extra. The data path is the setting that says which installation comes first, and a site directory placed ahead of the shared one should stay ahead for every subdirectory. Running the subdirectories on the outside would interleave the two installations.

The spelling of a directory matters too. Today /opt/dict/ with core gives /opt/dict//core, while /opt/dict gives /opt/dict/core. These are the same directory but different strings, and MATRICES is a map from String to CapMatrix, probably keyed by this very specification, so two analyzers with equivalent settings would likely each build a matrix. Composing the path with java.io.File and taking getPath() removes doubled and trailing separators. It does not touch the disk, so nothing depends on the directory existing.

I stop at getPath() deliberately. A canonical path would also resolve links and relative parts, but it can throw an IOException and would turn ./core into an absolute path, changing what ordinary configurations get. With a dot and core, both the present and the new lines give ./core on Unix. On Windows File also turns forward slashes into backslashes, which names the same directory. Repeats are removed on the resulting text with a LinkedHashSet, which keeps the first position, so dropping a later duplicate cannot alter which directory is met first.

The other places that change are descriptions. The class comment and the comments on mFrostDataSubdir and mFrostDataSpecEntries speak of one subdirectory appended to each entry, which stops being true. mFrostDataSubdir still holds the raw parameter value, and its name and type stay, because subclasses can read it. The array may now be longer or shorter than the data path, so any subclass that pairs the two by index would have to be checked; I think that is unlikely.

For callers the entry points keep their form. The language identification and lexical analysis configuration managers both call super.readConfigValues() before reading their own parameters, and that sequence is unaffected. A plain data path without empty elements, odd separators or repeats, with a single subdirectory or none, gives the same array and string on Unix as before.

A test needs only a stub context that returns a data path and a value for LWDataSubdir, then a look at getjFrostDataSpec(). It should build its expectations from File.pathSeparator and File.separator so it holds on every platform. The cases worth pinning are the four-directory order above, a leading empty data path element, a path of separators only giving the dot, a trailing slash beside the plain spelling collapsing to one entry, and an unset subdirectory leaving the entries themselves.

@@ -6,16 +6,21 @@
 import com.ibm.langware.annotator.jFrostResourceInitException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.resource.ResourceInitializationException;
 
 /**
  * Configuration common to the analyzers: the dictionary data path, made of the UIMA data path
- * entries each with the subdirectory of parameter LWDataSubdir appended, and the capability matrix
- * of the dictionaries found there.
+ * entries each combined with every subdirectory named in parameter LWDataSubdir, and the capability
+ * matrix of the dictionaries found there. LWDataSubdir holds one subdirectory or several, separated
+ * as the entries of the data path are.
  */
 public abstract class ConfigMgr_ImplBase implements ConfigurationManager {
 
@@ -23,9 +28,12 @@
 	private static final Map<String, CapMatrix> MATRICES = new HashMap<String, CapMatrix>();
 
 	protected final UimaContext mUimaContext;
-	/** subdirectory of each data path entry that holds the dictionaries */
+	/** subdirectories of each data path entry that hold the dictionaries, path separator joined */
 	protected String mFrostDataSubdir = "";
-	/** the data path entries with the subdirectory appended */
+	/**
+	 * the dictionary directories in search order, each once: all subdirectories of the first data
+	 * path entry, then those of the next; the entries themselves when no subdirectory is given
+	 */
 	protected String[] mFrostDataSpecEntries = new String[0];
 	private String mFrostDataSpec = "";
 
@@ -35,23 +43,23 @@
 
 	public void readConfigValues() throws ResourceInitializationException {
 		mFrostDataSubdir = secureGetConfigParameterValue(mUimaContext, "LWDataSubdir", mFrostDataSubdir);
-		String dataPath = mUimaContext.getDataPath();
-		if (dataPath == null || dataPath.length() == 0)
-			dataPath = ".";
-		String[] entries = dataPath.split(File.pathSeparator);
-		StringBuilder spec = new StringBuilder();
-		mFrostDataSpecEntries = new String[entries.length];
-		for (int i = 0; i < entries.length; i++) {
-			mFrostDataSpecEntries[i] = mFrostDataSubdir.length() == 0 ? entries[i]
-					: entries[i] + File.separatorChar + mFrostDataSubdir;
-			if (i > 0)
-				spec.append(File.pathSeparatorChar);
-			spec.append(mFrostDataSpecEntries[i]);
+		List<String> roots = splitPathList(mUimaContext.getDataPath());
+		if (roots.isEmpty())
+			roots.add(".");
+		List<String> subdirs = splitPathList(mFrostDataSubdir);
+		// getPath() has no doubled or trailing separators, so equal directories compare equal
+		Set<String> directories = new LinkedHashSet<String>();
+		for (String root : roots) {
+			if (subdirs.isEmpty())
+				directories.add(new File(root).getPath());
+			for (String subdir : subdirs)
+				directories.add(new File(root, subdir).getPath());
 		}
-		mFrostDataSpec = spec.toString();
+		mFrostDataSpecEntries = directories.toArray(new String[directories.size()]);
+		mFrostDataSpec = joinPathList(mFrostDataSpecEntries);
 	}
 
-	/** The dictionary directories, path separator joined. */
+	/** The dictionary directories in search order, each once, path separator joined. */
 	public String getjFrostDataSpec() {
 		return mFrostDataSpec;
 	}
@@ -93,6 +101,28 @@
 		return v instanceof String[] ? (String[]) v : defaultValue;
 	}
 
+	/** The non-empty elements of a path separator joined list, in order; none for null. */
+	private static List<String> splitPathList(String pathList) {
+		List<String> elements = new ArrayList<String>();
+		if (pathList == null)
+			return elements;
+		for (String element : pathList.split(File.pathSeparator)) {
+			if (element.length() > 0)
+				elements.add(element);
+		}
+		return elements;
+	}
+
+	private static String joinPathList(String[] elements) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0)
+				list.append(File.pathSeparatorChar);
+			list.append(elements[i]);
+		}
+		return list.toString();
+	}
+
 	/** Wraps a failure of reading the configuration. */
 	protected static ResourceInitializationException initException(Exception e) {
 		return new jFrostResourceInitException(e);
